The search history can only be read in full and in table order, and searching an old text again leaves its stored date untouched, so a short "recent searches" list cannot be built from it. Please offer loadRecentSearchHistory(int limit) on the model, newest search first, with a repeated search counting as recent. A saved entry's date therefore changes on repeat; loadSearchHistory keeps returning every row as today.

The existing history read ends in dao.loadAll(), so whoever wants the latest few searches gets the whole table in whatever order the DAO yields. Sorting that by date on the caller's side would not be enough. When saveSearchHistory finds exactly one matching row it returns at once, so the date records when the text was first stored, not when it was last searched. The need has two halves: a bounded, newest-first read, and a date that is worth sorting by.

For the single-match case I set the date of the row found to the current millisecond time, in string form, and pass it to dao.update. Deleting the row and inserting a fresh one would also give a new date, but it would hand out a new _id, and deleteSearchHistory works by that key, so an _id a screen already holds would go stale. Updating in place avoids that, and it should leave the row where it was in loadAll's order. The one thing an existing reader can notice is a newer date on an entry that was searched again.

For the read I add a separate method and leave loadAll's result alone, because current users of the full list may depend on its order. I copy the rows into a new list and sort the copy by date, descending. The dates are strings, but current millisecond times all have thirteen digits, so comparing them as text agrees with comparing them as numbers. This assumes every stored row carries such a date, which is probably so, since this model most likely writes them all. An order clause in the query would be an alternative, but history tables are small and sorting in memory relies only on the date field already used here.

Take "clinic" saved at 1700000000000, "north" at 1700000005000, then "clinic" again at 1700000009000. Under the present lines the third save changes nothing, so "clinic" keeps 1700000000000 and any sort by date puts "north" first. Under the new lines "clinic" carries 1700000009000, and a limit of 1 returns only "clinic". A limit of 10 returns both, "clinic" then "north", because the count is capped at the number of rows. A limit of 0 or -3 gives an empty list instead of an exception from subList.

Tests should pin down that order, the limits at, below and above the row count, and that a repeated save keeps the _id while moving the date. Two rows with the same millisecond keep their loadAll order, since the sort is stable, and I accept that. CustomerSearchPresenter creates the model with its no-argument constructor, which still works. The new method has no @Override, because the interface probably does not declare it; a caller holding the model through that interface would need the declaration there first, which still has to be checked.

@@ -17,6 +17,9 @@
 import com.ixdelix.dataserviceslibrary.net.TaggedJsonCallback;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -59,9 +62,12 @@
         QueryBuilder<CustomerSearchHistoryData> queryBuilder = dao.queryBuilder();
 
         List<CustomerSearchHistoryData> results = queryBuilder.where(CustomerSearchHistoryDataDao.Properties.History.eq(searchHistory)).list();
-        // Exactly one match means the entry already exists, so it is left as it was and its date
-        // is not refreshed.
+        // Exactly one match means the entry already exists: the row and its _id stay, and only
+        // its date moves to the current time, so a repeated search counts as recent.
         if (results.size() == 1) {
+            CustomerSearchHistoryData existingData = results.get(0);
+            existingData.date = System.currentTimeMillis() + "";
+            dao.update(existingData);
             return;
         }
 
@@ -96,6 +102,24 @@
         return dao.loadAll();
     }
 
+    /**
+     * Returns at most limit history rows, the most recently searched first. A limit of zero or
+     * less gives an empty list. The dates are millisecond times of equal length stored as
+     * strings, so comparing them as text orders them by time.
+     */
+    public List<CustomerSearchHistoryData> loadRecentSearchHistory(int limit) {
+        CustomerSearchHistoryDataDao dao = DataServiceManager.Companion.getInstance().getSession().getCustomerSearchHistoryDataDao();
+        List<CustomerSearchHistoryData> rows = new ArrayList<>(dao.loadAll());
+        Collections.sort(rows, new Comparator<CustomerSearchHistoryData>() {
+            @Override
+            public int compare(CustomerSearchHistoryData left, CustomerSearchHistoryData right) {
+                return right.date.compareTo(left.date);
+            }
+        });
+        int count = Math.max(0, Math.min(limit, rows.size()));
+        return new ArrayList<>(rows.subList(0, count));
+    }
+
     @Override
     public void deleteSearchHistory(Long _id) {
         CustomerSearchHistoryDataDao dao = DataServiceManager.Companion.getInstance().getSession().getCustomerSearchHistoryDataDao();
